Vault calls that pass an OfflinePlayer currently find the account only by the player's current name. A player who has renamed, or whose name matches a different stored account, gets a zero balance, failed deposits and withdrawals, or someone else's account. The bank owner and member checks already go by UUID, so the provider is inconsistent with itself. Every OfflinePlayer-based player and bank operation should identify the account by the player's UUID first and use the name only as a fallback. String-based calls should behave exactly as they do now.

Today every OfflinePlayer overload of the player operations simply forwards player.getName() to the String overload. hasAccount(OfflinePlayer), getBalance(OfflinePlayer), has(OfflinePlayer, double), withdrawPlayer(OfflinePlayer, double), depositPlayer(OfflinePlayer, double) and their world variants all do this. The String overload then looks the account up with plugin.getAccounts().name(...). The UUID the player carries is thrown away at the first step, even though that is the one identifier Bukkit guarantees stays stable.

Two other methods already go the other way. isBankOwner(String, OfflinePlayer) and isBankMember(String, OfflinePlayer) use plugin.getAccounts().uuid(player.getUniqueId()), and their comment even says they match when the stored name differs from the current one. The same OfflinePlayer can therefore count as a bank owner while getBalance reports 0 for them and depositPlayer fails with "Vault Currency not defined or Account not found". Most economy consumers call the OfflinePlayer overloads, because the String ones are deprecated on the Vault side. So the lossy path is the one that matters most.

Take a player whose account was stored under the name "Alex" with UUID u and who is now called "Sam", with 50 on hand in the Vault currency, assuming the stored name has not been refreshed elsewhere. Right now getBalance(player) does name("Sam"), finds nothing and returns 0. depositPlayer(player, 20) returns FAILURE with amount 0 and balance 0. After the change, uuid(u) finds the account, so getBalance returns 50 and the deposit succeeds with amount 20 and balance 70. The second bad case is a name collision. createBank's fake-player branch can create an account named after a bank. If that name equals a real player's name, the name lookup may hand the real player the wrong account. A UUID-first lookup avoids that whenever the player has an account of their own.

I want one private resolver, resolveAccount(OfflinePlayer), that every OfflinePlayer path goes through. It tries uuid(player.getUniqueId()) first. If that is empty and the player has a non-null name, it falls back to name(player.getName()). Otherwise it returns Optional.empty(). The name fallback matters because createPlayerAccount(String) derives UUIDs through checkFakePlayer. Accounts made that way can carry a random fake UUID or a Towny one rather than the Bukkit UUID, so a UUID-only lookup would lose accounts that work today. The null-name guard replaces the current behaviour of passing null into name(...), which probably never matches anything anyway. Returning empty explicitly keeps the outcome while not relying on how the store treats null.

The cleanest way to reuse the existing logic is to split each operation into "look up" and "act on the looked-up account". I move the bodies of getBalance(String), withdrawPlayer(String, double) and depositPlayer(String, double) into private methods. Those are balanceOf, withdrawFrom and depositTo, and each takes an Optional<Account>. The String overloads pass plugin.getAccounts().name(...), and the OfflinePlayer overloads pass resolveAccount(player). The world-argument OfflinePlayer variants now forward to the OfflinePlayer single-argument overload instead of to the name-based one. has(OfflinePlayer, double) becomes getBalance(player) >= v.

I considered a different route: keep the String overloads as the single entry point and translate an OfflinePlayer into "the stored account name" before forwarding. That would need a lookup to find the name and then a second lookup by that name, and it would still break when two accounts share a name. Passing the Optional<Account> straight into the shared body avoids the double lookup and keeps one copy of the balance, withdrawal and deposit logic. That matters because the withdrawal path has the on-hand check that must not drift between overloads.

Bank creation gets the same treatment. createBank(String, String) becomes a thin wrapper that passes name(playerName) into createBankFor(String, Optional<Account>). That method holds the existing body: the "No Account found with this name" failure, storing the bank, adding owner access, firing BankAccountCreationEvent and building the success message. In createBank(String, OfflinePlayer), the named-player branch now calls createBankFor with resolveAccount(offlinePlayer) instead of forwarding the name. I leave the nameless fake-player branch alone. It deliberately works with an account named after the bank and ends in createBank(s, s), and changing that would alter which account owns such banks.

For the owner and member checks, the two overloads of each are near-identical copies that differ only in the lookup and the name shown in messages. I fold each pair into a private helper, ownerResponse and memberResponse. Each takes the bank name, the looked-up Optional<Account> and a display name. The String overloads pass name(playerName) and playerName, and the OfflinePlayer overloads pass resolveAccount(player) and player.getName(). The order of checks stays the same: bank first, then account, then owner equality or hasPermissionAsEmployee. Every message text keeps the same wording. For the OfflinePlayer overloads the only behavioural difference is the added name fallback when no account holds the UUID.

Some things deliberately stay as they are. The String overloads keep name-only lookups, so any caller passing names sees identical results. createPlayerAccount is untouched in all four forms. The fake UUID generation in checkFakePlayer is unchanged, as are the bank balance operations, which work on bank names only. The file header comment currently says OfflinePlayer overloads pass the player's name, and the hasAccount(OfflinePlayer) comment says it looks up by name and not UUID. Both become false and need rewriting. The isBankOwner comment needs adjusting to mention the name fallback.

On edge cases, an OfflinePlayer with a null name and a UUID that matches an account now resolves. Before, it went to name(null), so hasAccount and getBalance previously reported nothing for it and now find it. That is the intended improvement, since such players do own accounts in this store. A null-name player with no UUID match resolves to empty and hits the existing failure branches. In the owner and member messages the display name prints as "null", exactly as player.getName() did before. If the UUID matches one account and the name matches another, the UUID one wins. That is the whole point, and it is now consistent across balance, payment and bank-role queries.

Nothing outside the file needs to change. The provider is constructed through PluginHookManager with new VaultHook(plugin), and the constructor, unregister and every public signature stay the same. All new methods are private. No new imports are needed, because Optional, OfflinePlayer and Account are already imported.

A test should pin down four things. First, an OfflinePlayer whose UUID matches an account stored under a different name sees that account's on-hand balance from getBalance. Withdrawing within the balance succeeds and reports the reduced balance, and withdrawing beyond it still fails without touching it. Second, an OfflinePlayer whose UUID is unknown but whose name matches a stored account still resolves through the fallback, so accounts created via checkFakePlayer keep working. Third, with two accounts, one holding the player's UUID and another holding their name, every OfflinePlayer operation acts on the UUID account. Fourth, the String overloads return exactly what they return today for a matching name, a missing name and a missing Vault currency.

Finally, I need to keep the withdrawFrom and depositTo bodies byte-for-byte equivalent to the current ones: the on-hand check before removeHand, the response read after the change, and the failure messages. That way the refactor introduces no behavioural change for name-based callers beyond moving the code.

@@ -2,8 +2,9 @@
  * Adapts the plugin's accounts, bank accounts and a single Vault currency to Vault's Economy
  * interface, so other plugins can read and change balances through one shared service. Building an
  * instance registers it with Bukkit's services manager, and unregister removes it again. Player
- * operations look up an account by name, with OfflinePlayer overloads passing the player's name
- * and world arguments ignored. They then act on the on-hand part of that account's balance in the
+ * operations look up an account by name; OfflinePlayer overloads try the player's UUID first and
+ * fall back to the name, and world arguments are ignored. They then act on the on-hand part of
+ * that account's balance in the
  * currency returned by getVaultCurrency. Bank operations look up a BankAccount by name, leave
  * checks and changes to it, and report each outcome as an EconomyResponse. Account and bank
  * creation store the new object first and then fire a creation event; name-only account creation
@@ -132,9 +133,9 @@
 
     @Override
     public boolean hasAccount(OfflinePlayer offlinePlayer) {
-        // Looks the account up by the player's name, not by UUID, so the match depends on the
-        // stored account name.
-        return hasAccount(offlinePlayer.getName());
+        // Looks the account up by the player's UUID first and only then by name, so a player
+        // whose current name differs from the stored account name still finds their account.
+        return resolveAccount(offlinePlayer).isPresent();
     }
 
 
@@ -145,14 +146,34 @@
 
     @Override
     public boolean hasAccount(OfflinePlayer player, String worldName) {
-        return hasAccount(player.getName());
+        return hasAccount(player);
     }
 
     @Override
     public double getBalance(String playerName) {
-        Optional<Account> accountOptional = plugin.getAccounts().name(playerName);
-        Optional<Currency> vaultCurrency = plugin.getVaultCurrency();
-
+        return balanceOf(plugin.getAccounts().name(playerName));
+    }
+
+    @Override
+    public double getBalance(OfflinePlayer player) {
+        return balanceOf(resolveAccount(player));
+    }
+
+    @Override
+    public double getBalance(String s, String s1) {
+        return getBalance(s);
+    }
+
+    @Override
+    public double getBalance(OfflinePlayer player, String worldName) {
+        return getBalance(player);
+    }
+
+    /**
+     * Shared by the name and player overloads of getBalance once the account has been looked up.
+     */
+    private double balanceOf(Optional<Account> accountOptional) {
+        Optional<Currency> vaultCurrency = plugin.getVaultCurrency();
 
         // A missing account and a missing currency both fall through to 0, so callers cannot tell
         // them apart from an empty balance.
@@ -168,21 +189,6 @@
     }
 
     @Override
-    public double getBalance(OfflinePlayer player) {
-        return getBalance(player.getName());
-    }
-
-    @Override
-    public double getBalance(String s, String s1) {
-        return getBalance(s);
-    }
-
-    @Override
-    public double getBalance(OfflinePlayer player, String worldName) {
-        return getBalance(player.getName());
-    }
-
-    @Override
     public boolean has(String s, double v) {
         // Because getBalance yields 0 when no account is found, has("unknown", 0) gives 0 >= 0 and
         // returns true, while any positive amount returns false.
@@ -191,7 +197,7 @@
 
     @Override
     public boolean has(OfflinePlayer player, double v) {
-        return has(player.getName(), v);
+        return getBalance(player) >= v;
     }
 
     @Override
@@ -201,13 +207,20 @@
 
     @Override
     public boolean has(OfflinePlayer player, String worldName, double v) {
-        return has(player.getName(), v);
+        return has(player, v);
     }
 
     @Override
     public EconomyResponse withdrawPlayer(String name, double amount) {
-        Optional<Currency> vaultCurrency = plugin.getVaultCurrency();
-        Optional<Account> accountOptional = plugin.getAccounts().name(name);
+        return withdrawFrom(plugin.getAccounts().name(name), amount);
+    }
+
+    /**
+     * Shared by the name and player overloads of withdrawPlayer once the account has been looked
+     * up.
+     */
+    private EconomyResponse withdrawFrom(Optional<Account> accountOptional, double amount) {
+        Optional<Currency> vaultCurrency = plugin.getVaultCurrency();
 
         if (vaultCurrency.isPresent() && accountOptional.isPresent()){
             Currency currency = vaultCurrency.get();
@@ -237,7 +250,7 @@
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-        return withdrawPlayer(player.getName(), amount);
+        return withdrawFrom(resolveAccount(player), amount);
     }
 
     @Override
@@ -247,13 +260,20 @@
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount) {
-        return withdrawPlayer(player.getName(), amount);
+        return withdrawPlayer(player, amount);
     }
 
     @Override
     public EconomyResponse depositPlayer(String name, double amount) {
-        Optional<Currency> vaultCurrency = plugin.getVaultCurrency();
-        Optional<Account> accountOptional = plugin.getAccounts().name(name);
+        return depositTo(plugin.getAccounts().name(name), amount);
+    }
+
+    /**
+     * Shared by the name and player overloads of depositPlayer once the account has been looked
+     * up.
+     */
+    private EconomyResponse depositTo(Optional<Account> accountOptional, double amount) {
+        Optional<Currency> vaultCurrency = plugin.getVaultCurrency();
 
         if (vaultCurrency.isPresent() && accountOptional.isPresent()){
             Currency currency = vaultCurrency.get();
@@ -271,7 +291,7 @@
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-        return depositPlayer(player.getName(), amount);
+        return depositTo(resolveAccount(player), amount);
     }
 
     @Override
@@ -281,14 +301,19 @@
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
-        return depositPlayer(player.getName(), amount);
+        return depositPlayer(player, amount);
     }
 
     @Override
     public EconomyResponse createBank(String s, String playerName) {
         // Here s is the new bank's name and playerName selects the account that will own it.
-        Optional<Account> accountOptional = plugin.getAccounts().name(playerName);
-
+        return createBankFor(s, plugin.getAccounts().name(playerName));
+    }
+
+    /**
+     * Creates a bank named s owned by the looked-up account; shared by both createBank overloads.
+     */
+    private EconomyResponse createBankFor(String s, Optional<Account> accountOptional) {
         if (!accountOptional.isPresent()){
             return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "No Account found with this name");
         }
@@ -322,8 +347,8 @@
             return createBank(s, s);
         }
 
-        // A player with a name is resolved to an owner account through that name.
-        return createBank(s, offlinePlayer.getName());
+        // A player with a name is resolved to an owner account by UUID first and by name second.
+        return createBankFor(s, resolveAccount(offlinePlayer));
 
     }
 
@@ -435,89 +460,72 @@
 
     @Override
     public EconomyResponse isBankOwner(String bankName, String playerName) {
+        return ownerResponse(bankName, plugin.getAccounts().name(playerName), playerName);
+    }
+
+    @Override
+    public EconomyResponse isBankOwner(String bankName, OfflinePlayer player) {
+        // This overload finds the account by the player's UUID first and only then by name, so it
+        // matches even if the stored account name differs from the player's current name.
+        return ownerResponse(bankName, resolveAccount(player), player.getName());
+    }
+
+    /**
+     * Answers isBankOwner once the account has been looked up; displayName is the name the
+     * caller asked about and only appears in the messages.
+     */
+    private EconomyResponse ownerResponse(String bankName, Optional<Account> accountOptional, String displayName) {
         Optional<BankAccount> bankOptional = plugin.getBankAccounts().name(bankName);
-        Optional<Account> accountOptional = plugin.getAccounts().name(playerName);
 
         if (!bankOptional.isPresent()){
             return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Bank Account found under this name ("+ bankName +")");
         }
 
         if (!accountOptional.isPresent()){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Account found under this name ("+ playerName +")");
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Account found under this name ("+ displayName +")");
         }
 
         // Only the bank's single owner account, compared with equals, passes; any other account
         // fails even if it exists.
         if (!bankOptional.get().getOwner().equals(accountOptional.get())){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Account ("+ playerName +") is not the owner of Bank Account "+ bankOptional.get().getName());
-        }
-
-        return new EconomyResponse(0, 0, EconomyResponse.ResponseType.SUCCESS, "Account ("+ playerName +") is owner of Bank Account "+ bankOptional.get().getName());
-
-    }
-
-    @Override
-    public EconomyResponse isBankOwner(String bankName, OfflinePlayer player) {
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Account ("+ displayName +") is not the owner of Bank Account "+ bankOptional.get().getName());
+        }
+
+        return new EconomyResponse(0, 0, EconomyResponse.ResponseType.SUCCESS, "Account ("+ displayName +") is owner of Bank Account "+ bankOptional.get().getName());
+    }
+
+    @Override
+    public EconomyResponse isBankMember(String bankName, String playerName) {
+        return memberResponse(bankName, plugin.getAccounts().name(playerName), playerName);
+    }
+
+    @Override
+    public EconomyResponse isBankMember(String bankName, OfflinePlayer player) {
+        // Resolved by UUID first and by name second, like every other OfflinePlayer overload.
+        return memberResponse(bankName, resolveAccount(player), player.getName());
+    }
+
+    /**
+     * Answers isBankMember once the account has been looked up; displayName is the name the
+     * caller asked about and only appears in the messages.
+     */
+    private EconomyResponse memberResponse(String bankName, Optional<Account> accountOptional, String displayName) {
         Optional<BankAccount> bankOptional = plugin.getBankAccounts().name(bankName);
-        // This overload finds the account by the player's UUID, unlike the String overload, so it
-        // matches even if the stored account name differs from the player's current name.
-        Optional<Account> accountOptional = plugin.getAccounts().uuid(player.getUniqueId());
 
         if (!bankOptional.isPresent()){
             return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Bank Account found under this name ("+ bankName +")");
         }
 
         if (!accountOptional.isPresent()){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Account found under this name ("+ player.getName() +")");
-        }
-
-        if (!bankOptional.get().getOwner().equals(accountOptional.get())){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Account ("+ player.getName() +") is not the owner of Bank Account "+ bankOptional.get().getName());
-        }
-
-        return new EconomyResponse(0, 0, EconomyResponse.ResponseType.SUCCESS, "Account ("+ player.getName() +") is owner of Bank Account "+ bankOptional.get().getName());
-    }
-
-    @Override
-    public EconomyResponse isBankMember(String bankName, String playerName) {
-        Optional<BankAccount> bankOptional = plugin.getBankAccounts().name(bankName);
-        Optional<Account> accountOptional = plugin.getAccounts().name(playerName);
-
-        if (!bankOptional.isPresent()){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Bank Account found under this name ("+ bankName +")");
-        }
-
-        if (!accountOptional.isPresent()){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Account found under this name ("+ playerName +")");
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Account found under this name ("+ displayName +")");
         }
 
         // Membership means passing hasPermissionAsEmployee for the resolved account.
         if (!bankOptional.get().hasPermissionAsEmployee(accountOptional.get())){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Account ("+ playerName +") is not part of Bank Account "+ bankOptional.get().getName());
-        }
-
-        return new EconomyResponse(0, 0, EconomyResponse.ResponseType.SUCCESS, "Account ("+ playerName +") is member of Bank Account "+ bankOptional.get().getName());
-
-    }
-
-    @Override
-    public EconomyResponse isBankMember(String bankName, OfflinePlayer player) {
-        Optional<BankAccount> bankOptional = plugin.getBankAccounts().name(bankName);
-        Optional<Account> accountOptional = plugin.getAccounts().uuid(player.getUniqueId());
-
-        if (!bankOptional.isPresent()){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Bank Account found under this name ("+ bankName +")");
-        }
-
-        if (!accountOptional.isPresent()){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "There was no Account found under this name ("+ player.getName() +")");
-        }
-
-        if (!bankOptional.get().hasPermissionAsEmployee(accountOptional.get())){
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Account ("+ player.getName() +") is not part of Bank Account "+ bankOptional.get().getName());
-        }
-
-        return new EconomyResponse(0, 0, EconomyResponse.ResponseType.SUCCESS, "Account ("+ player.getName() +") is member of Bank Account "+ bankOptional.get().getName());
+            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "Account ("+ displayName +") is not part of Bank Account "+ bankOptional.get().getName());
+        }
+
+        return new EconomyResponse(0, 0, EconomyResponse.ResponseType.SUCCESS, "Account ("+ displayName +") is member of Bank Account "+ bankOptional.get().getName());
 
     }
 
@@ -565,6 +573,20 @@
         AccountCreationEvent event = new AccountCreationEvent(account);
         event.call(plugin, event);
         return true;
+    }
+
+    /**
+     * Finds the account behind an OfflinePlayer. The UUID is tried first, because it stays the
+     * same when a player renames; the name is only used when no account holds the UUID and the
+     * player has a recorded name, which keeps accounts created under a derived UUID reachable.
+     */
+    private Optional<Account> resolveAccount(OfflinePlayer player) {
+        Optional<Account> byUuid = plugin.getAccounts().uuid(player.getUniqueId());
+        if (byUuid.isPresent()) return byUuid;
+
+        if (player.getName() == null) return Optional.empty();
+
+        return plugin.getAccounts().name(player.getName());
     }
 
     /**
